The RF hub page shows only a bare total of added sub-devices. When that total has grown since the user last looked at the list, for instance after pairing one or after another family member adds one, nothing on the page says so, and the user has to remember the old number.

Show the growth beside the total, as in "3 (+1)", with the mark smaller than the number. It should survive leaving the page and clear once the sub-device list is opened from here. A hub shown for the first time, or one that only lost devices, should show the plain number.

The page writes one thing into addedNumText on each resume: addedDeviceCount turned into a string. That count is the size of the query for the hub's uid with type 67 left out, so it is a correct total, but it has no memory. A user who comes back to find 3 cannot tell whether it was 3 yesterday or whether something has joined the hub since. The information is missing rather than wrong.

To show growth I need a reference point, and the most useful one is the last time the user opened the sub-device list from this page. That is the moment the user sees what is actually there. Merely looking at the number is a weaker signal, because the number alone does not say which device is new. So the mark stays through any number of resumes and goes away only after the row is tapped and the list opens.

The obvious cheap approach is to keep the previous count in a field and compare on the next resume. It would fail in the main case. PairTestFragment finishes this activity by its class name, so the instance that showed the old count is probably gone by the time a newly paired device could be counted. Saved instance state has the same weakness, since a finished activity does not get it back. The reference count has to outlive the activity.

I therefore store it in the activity's own preferences, through getPreferences with MODE_PRIVATE. AcStatePreferences is imported here and is a tempting home, but it belongs to shared code, and this value matters to no other screen. A private file also means that no existing saved setting changes its meaning. The key is a fixed prefix plus device.getUid(), so two hubs in one home never compare against each other's numbers.

A count is also all I want to store. Keeping the identities of the seen devices would let me say exactly which ones are new, but it would require a set of ids per hub and assumptions about what each queried entry offers, whereas the page uses only the size of the result. The cost is that one removal and one addition between two visits cancel out and no mark appears. For a hint beside a total I accept that, because the total itself is unchanged too.

The first display of a hub needs its own rule. With no stored value, treating the reference as zero would greet every existing user with something like "5 (+5)" for devices they added long ago. Instead I read with a default of -1, which no list size can equal, and when I get it back I record the current count and report no growth. A brand new hub records 0 the same way, so its first sub-device later shows as "1 (+1)".

Removal is the other branch. If the stored value is 3 and the user deletes two devices, the count is 1 and the difference would be negative. A minus mark is of little use to someone who probably just did the deleting. More importantly, leaving 3 in place would hide the next two additions. So when the count is below the stored value I lower the stored value to the count and show the plain number. If one device is added after that, the page shows "2 (+1)", which is what the user would expect.

Here is the ordinary case with values. Suppose 2 is stored and the query now finds 3 sub-devices. The present code sets the text to "3". With the new code, countNewSubDevices returns 1 and the text becomes "3 (+1)". Tapping the row stores 3 before RemoteControlListActivity is started, and on return the difference is 0, so the text is "3" again. When nothing has changed, the string is exactly the one shown today.

On the click side, the saving belongs inside the existing addedDeviceCount > 0 check, next to the navigation. A tap that opens nothing must not count as having seen the list. I store the count the page is displaying instead of querying again, which keeps the rule simple: what was shown is what is acknowledged. If a device arrives while the list is open, it is marked on return and clears at the next opening. That may be slightly redundant for the user, but it never hides anything.

The mark has to work in every language, and adding a translated phrase would reach beyond this screen's code. Digits, a plus sign and brackets read the same everywhere, so " (+1)" can be built in code, just as the number already is. The row was probably laid out for a short number, which is why I shrink the mark with a RelativeSizeSpan at 0.7 of the text size. The actual fit with a two-digit total still has to be checked on a narrow phone.

The span must cover only the mark. For "3 (+1)" the count string has length 1 and the whole text has length 6, so the span runs from 1 to 6 and the digit keeps its full size. For "12 (+2)" it runs from 2 to 7. Taking the start from the length of the count string avoids any assumption about the number of digits. When there is no growth, the method returns the plain string with no span at all.

One odd case comes from the local data. If the device table is temporarily empty, perhaps while it is being synchronised again, the page would count 0 and lower the stored value to 0. Once the devices return, a hub with three of them would show "3 (+3)" until the list is opened. That is a harmless overstatement that one tap clears, and guarding against it would need knowledge of the sync state that this screen does not use here.

On cost, each resume gains one preference read, and a write happens only on first display, after a drop, or on a tap. The write uses apply, so it does not wait for the disk. The read sits right beside the query that onResume already makes, so the flow keeps its shape. The row's clickability still depends on addedDeviceCount alone, so the mark has no influence on whether the list can be opened.

A test should pin the sequence rather than single calls. Start with no stored value and 2 devices and expect "2"; raise to 3 and expect "3 (+1)"; recreate the activity and expect the same text; tap the row, resume and expect "3". Then drop to 1 and expect "1", and raise to 2 and expect "2 (+1)". A second hub with a different uid should stay unaffected throughout. It is also worth asserting that resuming repeatedly without a tap leaves the mark in place, since clearing it too early is the easiest mistake to make here.

@@ -3,13 +3,19 @@
  * list. onResume recounts from DeviceDao2, so the number refreshes after the user comes back from
  * the add or list screens. Adding goes through MatchBrandActivity, whose OK result may carry the
  * next screen to open. On creation, admins also seed the hub's stored country from the current
- * country code.
+ * country code. Next to the number, a mark such as (+1) tells how many sub-devices have joined
+ * since the list was last opened from here. The count seen at that time is kept per hub in this
+ * activity's own preferences, because the page is often closed between two visits.
  */
 package com.zenlavex.homemate.device.rfhub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
  * RF集线器控制页面
  */
 public class RfHubControlActivity extends BaseControlActivity {
+
+    /**
+     * 已查看子设备数量的存储key前缀，后面拼接集线器的uid
+     */
+    private static final String KEY_SEEN_COUNT_PREFIX = "rf_hub_seen_count_";
+    // Returned when nothing is stored for the hub yet; a real count is never negative.
+    private static final int NO_SEEN_COUNT = -1;
+    // Size of the "(+1)" mark relative to the number in front of it.
+    private static final float NEW_MARK_TEXT_SCALE = 0.7f;
 
     private NavigationBar titleBar;
 
@@ -95,6 +110,8 @@
             // onResume also makes the layout unclickable when the count is zero; this check covers
             // any click that still arrives.
             if (addedDeviceCount > 0) {      //有已绑定过的子设备,跳转进入子设备列表
+                // Opening the list is what clears the mark; it is gone on the next resume.
+                saveSeenSubDeviceCount();
                 ActivityNavigator.startDeviceActivity(this, RemoteControlListActivity.class, device);
             }
         }
@@ -109,7 +126,7 @@
             // is type 67 show 2. Recounting on each resume picks up devices added or removed
             // elsewhere.
             addedDeviceCount = DeviceDao2.getInstance().queryByUidExcludingType(device.getUid(), 67).size();
-            addedNumText.setText(addedDeviceCount + "");
+            addedNumText.setText(buildAddedNumText(countNewSubDevices()));
             titleBar.setCenterTitleText(device.getDeviceName());
             if (deviceAddedLayout != null) {
                 // The null check allows for a layout without this row; the count text above is set
@@ -137,4 +154,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * 上次打开子设备列表之后新增的子设备数量
+     */
+    private int countNewSubDevices() {
+        int seenCount = getPreferences(MODE_PRIVATE).getInt(getSeenCountKey(), NO_SEEN_COUNT);
+        // A hub shown for the first time starts from its current count, so devices added long ago
+        // are not reported as new. After removals the stored count is lowered, otherwise the next
+        // additions would stay hidden behind the old, higher number.
+        if (seenCount == NO_SEEN_COUNT || addedDeviceCount < seenCount) {
+            saveSeenSubDeviceCount();
+            return 0;
+        }
+        return addedDeviceCount - seenCount;
+    }
+
+    /**
+     * 将当前显示的子设备数量记录为已查看
+     */
+    private void saveSeenSubDeviceCount() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(getSeenCountKey(), addedDeviceCount);
+        editor.apply();
+    }
+
+    private String getSeenCountKey() {
+        return KEY_SEEN_COUNT_PREFIX + device.getUid();
+    }
+
+    /**
+     * 子设备数量文本，有新增时在后面显示较小的标记，例如 3 (+1)
+     */
+    private CharSequence buildAddedNumText(int newCount) {
+        String countText = addedDeviceCount + "";
+        if (newCount <= 0) {
+            return countText;
+        }
+        SpannableString text = new SpannableString(countText + " (+" + newCount + ")");
+        // Only the mark is shrunk, the number keeps its full size.
+        text.setSpan(new RelativeSizeSpan(NEW_MARK_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
